Make sharing an order confirmation as a PDF a proper tracked operation. Today tapping share gives no feedback while the PDF renders. A second tap starts another rendering over the first, and there is no way to back out. If the user leaves the app meanwhile, the share sheet is launched from the background and can be lost.

Show that the PDF is being prepared, let the user cancel, and allow only one preparation at a time. If the PDF finishes while the screen is not visible, offer it on return. Leaving the screen abandons the share. Printing stays as it is.

The share path today is a single fire-and-forget coroutine. `convertHtmlStringToPdfAndShareFile` launches on the view's `lifecycleScope`, renders the HTML through `HtmlToPdfRenderer`, and passes the result straight to `sharePdf`. The job that `launch` returns is discarded, so nothing in the fragment knows that a rendering is running. Missing feedback, overlapping renderings and the lack of a cancel action all follow from that.

Take a user who taps share twice with the HTML `<p>Order 1042</p>`. Under the present lines each tap launches its own coroutine, and both construct an `HtmlToPdfRenderer` around the same `pdfSharer`, because that property is one lazy `WebViewController` for the whole fragment. The name and the type suggest that it drives a single web view, so two overlapping renderings probably interfere with each other. Even if they do not, `sharePdf` runs twice and two choosers open.

With the new lines, the first tap stores its job in `pdfJob`, and the second tap finds `pdfJob` non-null and returns at once. One rendering runs and one chooser opens. I keep this check even though a modal dialog also appears, because the dialog only shows up after the next composition and a fast second tap can arrive before that.

The second example is a user who taps share and then goes to the home screen before the rendering ends. The view's scope is still active in the stopped state, so the present code goes on to call `startActivity` with the chooser intent. Recent Android versions generally block activity starts from the background, so the user returns to the screen and finds nothing. Now `shareWhenVisible` sees that the view's lifecycle is below `STARTED` and keeps the file in `pendingPdf`, and `onStart` opens the chooser when the user comes back.

I compare against `STARTED` and not `RESUMED` on purpose. In split screen the fragment can be paused while it is still visible, and opening the chooser then works today. Waiting for `RESUMED` would delay it for no benefit. `onStart` calls `sharePdf` directly and does not go through the state check again, because the view's lifecycle may not have reached `STARTED` at the moment that callback runs.

For the single source of truth I make `pdfJob` Compose state instead of adding a separate boolean. A boolean would have to be kept in step with the job on success, failure and cancellation. With one nullable property, the content shows the progress dialog exactly when there is a job that the user still cares about.

Clearing that property needs care. The lifecycle scope dispatches immediately on the main thread, so the body can in principle finish before `launch` returns and before `pdfJob` is assigned. A `finally` block inside the body would then clear the property too early and leave the dialog up forever. I therefore assign the job first and register `invokeOnCompletion` afterwards, since that handler also runs when the job is already complete. It clears `pdfJob` only if the property still refers to the same job, so an old cancelled job cannot hide the dialog of a newer one.

Cancelling raises the question of what `render` does when its coroutine is cancelled, and that has to be checked in the renderer. It may stop at once, or it may only return when the page is finished. I handle the second case in two ways. `pdfRenderMutex` is held for the whole call, so a new share started after a cancel waits until the old rendering has really released `pdfSharer`. After the call, `ensureActive` stops a cancelled job from opening a chooser the user no longer wants.

The same check belongs in the error path. When `render` throws `ItemNotFoundException`, `viewModel.onError()` still runs as it does now, but a failure that arrives after the user has cancelled ends quietly. If the renderer does react to cancellation immediately, the mutex is released immediately too. In that case it is worth confirming that the controller tolerates a new load while a previous one is being dropped.

The indicator has to live in this fragment, because the fragment is what owns the job. I place it beside `OrderConfirmationPrintScreen()` as a Compose `Dialog`, so the screen and its dependencies need no new parameters. The alternative is to pass the progress through `OrderConfirmationPrintDependencies`, but that spreads a local concern over several files. The dialog's content is a small platform view hosted by `AndroidView`, because I cannot be sure from here which Compose widget library the project uses. The background comes from the theme's floating background colour, so the default text colour should remain readable in light and dark themes.

The dialog can be dismissed with back or with its Cancel button, and both lead to `cancelPdfShare`. I turn off dismissal by tapping outside. Otherwise the second half of an accidental double tap could land outside the small dialog and cancel the very share that the first tap asked for. The label texts are literals, in the same way as the existing "Share PDF" chooser title.

When the view is destroyed, its scope already cancels the coroutine, but the fragment object can outlive its view. `onDestroyView` therefore calls `cancelPdfShare` and clears `pendingPdf`, so a later view neither starts with a stale dialog nor opens a chooser for an abandoned share. A rotation during preparation still loses the share, as it does now. Surviving that would mean keeping the HTML or the rendering outside the view, which I consider a separate step.

Printing is left alone. `doWebViewPrint` gives its page to a web view client that prints after loading, and the fragment gets no signal here that this has finished, so the same tracking would be guesswork. Callers are unaffected as well: the order confirmation router still pushes the result of `create(orderId)`, and the no-argument constructor used elsewhere keeps working, since all the new state has defaults.

A test should use a controllable renderer if the project has a way to substitute one. It should pin down that two quick share requests produce one rendering and one chooser, and that cancelling hides the dialog and prevents the chooser even when the rendering completes later. It should also cover a rendering that ends while the fragment is stopped, expecting no chooser until the next start and then exactly one. Finally, a failed rendering should call `onError` once and remove the dialog, while a failure after cancellation should call nothing.

@@ -5,20 +5,37 @@
 import android.content.Intent
 import android.os.Bundle
 import android.print.PrintManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.ixlenor.fragment.marketplace.orderConfirmationPrint.routing.OrderConfirmationPrintFragmentRouter
 import com.ixlenor.fragment.marketplace.orderConfirmationPrint.ui.OrderConfirmationPrintDependencies
 import com.ixlenor.fragment.marketplace.orderConfirmationPrint.ui.OrderConfirmationPrintDependenciesCompositionLocal
@@ -63,6 +80,21 @@
     private val pdfSharer: WebViewController by lazy { WebViewController(requireContext()) }
 
     /**
+     * Held while a rendering uses [pdfSharer], so that a new one waits for a cancelled one to let go of it.
+     */
+    private val pdfRenderMutex = Mutex()
+
+    /**
+     * The share being prepared, or null if there is none; the progress dialog shows while it is set.
+     */
+    private var pdfJob: Job? by mutableStateOf(null)
+
+    /**
+     * A PDF that was finished while the screen was not visible, to be shared on the next start.
+     */
+    private var pendingPdf: File? = null
+
+    /**
      * The web view that loads the page to print, kept referenced until its client prints it.
      */
     private var printWebView: WebView? = null
@@ -78,6 +110,13 @@
      */
     override fun onSetup() {
         viewModel.router = router
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val file = pendingPdf ?: return
+        pendingPdf = null
+        sharePdf(file)
     }
 
     // Shares the given PDF file through the system chooser, granting read access to its content URI.
@@ -99,6 +138,16 @@
         startActivity(Intent.createChooser(intent, "Share PDF"))
     }
 
+    // Shares the PDF now if the screen is visible; otherwise keeps it for onStart, because the system
+    // may block a chooser that is started from the background.
+    private fun shareWhenVisible(file: File) {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            sharePdf(file)
+        } else {
+            pendingPdf = file
+        }
+    }
+
     // Prints the page's HTML: a web view loads it, and its client prints the page once it is loaded.
     private fun doWebViewPrint(html: String) {
         printWebView = WebView(requireContext()).apply {
@@ -108,13 +157,64 @@
     }
 
     // Renders the page's HTML to a PDF file and shares it; a failed rendering shows the try-again error.
+    // Does nothing while another share is being prepared.
     private fun convertHtmlStringToPdfAndShareFile(html: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (pdfJob != null) return
+        val job = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                sharePdf(HtmlToPdfRenderer(pdfSharer, html).render())
+                val file = pdfRenderMutex.withLock { HtmlToPdfRenderer(pdfSharer, html).render() }
+                // The rendering may run to its end although the share was cancelled.
+                ensureActive()
+                shareWhenVisible(file)
             } catch (e: ItemNotFoundException) {
+                ensureActive()
                 viewModel.onError()
             }
+        }
+        pdfJob = job
+        // Registered after the assignment, as the job may already be complete here.
+        job.invokeOnCompletion {
+            if (pdfJob === job) pdfJob = null
+        }
+    }
+
+    // Abandons the share being prepared, if any, and hides its progress dialog.
+    private fun cancelPdfShare() {
+        pdfJob?.cancel()
+        pdfJob = null
+    }
+
+    // Tells the user that the PDF is being prepared. A tap outside does not dismiss the dialog, so that
+    // an accidental double tap on share does not cancel it.
+    @Composable
+    private fun PdfProgressDialog() {
+        Dialog(
+            onDismissRequest = { cancelPdfShare() },
+            properties = DialogProperties(dismissOnClickOutside = false),
+        ) {
+            AndroidView(factory = { createPdfProgressView(it) })
+        }
+    }
+
+    // Creates the progress dialog's content: a spinner, a label and a cancel button in one row.
+    private fun createPdfProgressView(context: Context): View {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackgroundFloating))
+        val floatingBackground = attributes.getDrawable(0)
+        attributes.recycle()
+        return LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            background = floatingBackground
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(context))
+            addView(TextView(context).apply {
+                text = "Preparing PDF"
+                setPadding(padding, 0, padding, 0)
+            })
+            addView(Button(context).apply {
+                text = "Cancel"
+                setOnClickListener { cancelPdfShare() }
+            })
         }
     }
 
@@ -135,9 +235,19 @@
             setContent {
                 CompositionLocalProvider(OrderConfirmationPrintDependenciesCompositionLocal provides dependencies) {
                     OrderConfirmationPrintScreen()
+                    if (pdfJob != null) {
+                        PdfProgressDialog()
+                    }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so an abandoned share must not show up in the next one.
+        cancelPdfShare()
+        pendingPdf = null
+        super.onDestroyView()
     }
 
     companion object {
